When playback in the video feed is started through startPlayback or playCurrent rather than by scrolling, the player does not remember that item as the one to pause. On the next scroll to another item, the first video is not paused, or an older, unrelated item is paused instead. Whichever way an item was started, it should be paused when a different visible item takes over, and this should happen before the new one starts. Items that were already released should not be paused again. Otherwise a video can play on beside the one the user is watching.

The player keeps two records of what is playing. currentHolder is set inside findHolder whenever an item is actually started. playingHolder is a second field that only the scroll listener assigns, and it is also the only thing the listener pauses when it moves to another item. The two agree only as long as every start comes from scrolling, and that is not how the class is used: VideoListPresenter calls startPlayback and playCurrent directly, and neither of those writes playingHolder.

The simplest failure is the first swipe. Say the screen opens and startPlayback starts holder A. Now currentHolder is A and playingHolder is null. The user scrolls until holder B fills the viewport. The listener sees that playingHolder differs from B, runs playingHolder?.pause() on null, and records B. A never gets its pause. It only gets the stopHolderPlayback(true) that findHolder runs when currentHolder changes, which is evidently not considered enough, since the scroll path pauses explicitly as well.

The second failure comes from a stale reference. Suppose A was started by scrolling, so playingHolder is A. Playback is then stopped, and the user scrolls to B while it is stopped. The listener returns at the started check before it touches playingHolder. startPlayback then starts B. Scrolling on to C pauses A, which is long gone, and leaves B unpaused. If RecyclerView reuses A for the next item, playingHolder equals the visible holder and nothing is paused at all. With a single record, the first sequence pauses A when B takes over, and the second pauses B when C or the reused A takes over.

I could assign playingHolder in startPlayback and playCurrent too, and clear it on stop. That keeps two fields that must always move together, and the next entry point would bring the same bug back. currentHolder already answers the question of what was started last, so I drop playingHolder and pause based on currentHolder, inside findHolder, which every start goes through. The listener then needs no holder lookup of its own.

Where the pause sits matters. The existing handling of a changed currentHolder comes late in findHolder, after the new item has been handed to its player. Pausing the old holder there is risky, because pause probably goes through shared player state and could hit the video that has just started. The scroll path pauses before it calls findHolder, so I keep that order and pause at the top, as soon as the visible holder is known. The later block keeps setting the old holder's state and disposing its subscription, unchanged.

The pause also has to come before the hasData and attachment checks. Today the listener pauses the previous item even when the new holder has no data yet, because its own test only asks for a non-null holder. If I paused after those checks, that case would regress. The cost is that findHolder no longer returns null free of side effects: with a visible holder that cannot start, a different current holder is still paused, now also when the call comes from startPlayback or playCurrent. The comment has to say so. When there is no visible video holder at all, nothing is paused, as before.

In the case without data, currentHolder stays on the old holder, because only a successful start replaces it. That is what I want: its detach subscription stays in place, and scrolling back to it simply plays it again. A repeated call may pause the same holder twice, which is probably harmless, but I should check that pause tolerates it. I also rely on the release path setting currentHolder to null, so that a released holder gets no further pause. That differs from today, and releasing the player should make it unnecessary.

A test should pin down three things. After startPlayback on A, settling on B pauses A exactly once, and does so before B is played. After a stop, a start on B and a scroll to C, B is paused and A is not. Calling playCurrent again on the same visible holder pauses nothing, because the identity check in the helper excludes the holder that is taking over.

@@ -23,10 +23,11 @@
 
 class VideoFeedAutoPlayer(private val rv: LoadMoreRecyclerView<Message>) : VideoStatusCallback {
 
+    // The holder started last, whether by scrolling, startPlayback or playCurrent. It is the only
+    // record of what has to be paused when another item takes over; null once released.
     private var currentHolder: VideoListViewHolder? = null
     private var subscription: Disposable? = null
     private var started: Boolean = false
-    private var playingHolder: VideoListViewHolder? = null
 
     init {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -47,15 +48,8 @@
                     if (!started) {
                         return
                     }
-                    val holder = getCurrentVisibleHolder()
-                    // playingHolder is tracked apart from currentHolder, so switching items pauses
-                    // the previous one here.
-                    if (holder != null && playingHolder != holder) {
-                        playingHolder?.pause()
-                        playingHolder = holder
-                    }
-                    // findHolder always runs and starts playback; takeIf only skips showPlaying
-                    // when the list has a single item.
+                    // findHolder always runs, pausing the previous item and starting the visible
+                    // one; takeIf only skips showPlaying when the list has a single item.
                     findHolder { if (VideoUtils.isVideoEnabledForPlayer()) currentMediable = it }
                             .takeIf { layoutManager.itemCount > 1 }
                             ?.showPlaying()
@@ -75,12 +69,16 @@
     }
 
     /**
-     * Returns the visible holder after starting it, or null with no side effects when there is no
-     * holder, it has no data, or its view is detached.
+     * Returns the visible holder after starting it, or null when there is no holder, it has no
+     * data, or its view is detached. Without a holder nothing happens at all; in the other two
+     * cases nothing is started, but a different holder that was started before is still paused.
      */
     private fun findHolder(block: ((VideoContent) -> Unit)?): VideoListViewHolder? {
-        val holder = getCurrentVisibleHolder()
-        if (holder?.hasData() != true) {
+        val holder = getCurrentVisibleHolder() ?: return null
+        // Comes before the checks below and before the new player starts, so the old item neither
+        // plays on behind an item that cannot start nor overlaps with one that can.
+        pausePrevious(holder)
+        if (!holder.hasData()) {
             return null
         }
         if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
@@ -98,8 +96,9 @@
             val nextData = adapter.items.getOrNull(adapter.toDataIndex(dataPosition) + 1)
             nextData?.let { VideoStatusManager.instance.preload(it) }
         }
-        // A new holder first has the old holder's state set and its subscription disposed; the
-        // same holder again keeps its existing subscription.
+        // The old holder is already paused by now; a new holder still has the old one's state set
+        // and its subscription disposed first. The same holder again keeps its existing
+        // subscription.
         if (currentHolder !== holder) {
             stopHolderPlayback(true)
             currentHolder = holder
@@ -179,6 +178,14 @@
         }
     }
 
+    /**
+     * Pauses the holder started last unless it is the one about to take over. currentHolder is left
+     * in place for findHolder to replace, so its detach subscription keeps working until then.
+     */
+    private fun pausePrevious(next: VideoListViewHolder) {
+        currentHolder?.takeIf { it !== next }?.pause()
+    }
+
     private fun stopHolderPlayback(pauseOnly: Boolean) {
         currentHolder?.setPlaying(pauseOnly)
         subscription?.dispose()
